The check for randomize() calls in components is harder to read than its job warrants. checkRandomizeCall hands back a boolean that is always true. The scan copies each component's function list before walking it, and the component lookup returns a map whose keys nobody reads. A reader has to work out that none of this matters. Simplify the check so that each part does one evident thing and checkRandomizeCall no longer returns a value. The reported hits, their texts, their lines and the order in which components are examined must stay as they are.

The rule itself is small: for every component that is not a test, walk the functions it declares and report each call to the predefined randomize(). The present code does that correctly as far as I can tell. What bothers me is the amount of structure around it that carries no information, because a maintainer has to prove to themselves that each piece is inert before changing anything nearby.

The first such piece is the return value of checkRandomizeCall. It has two return statements, one for a missing occurrence and one at the end, and both return true. The visit method then passes that value on as if the check had decided something. The real decision, that the traversal never stops early, belongs to visit, yet it can only be learned by reading every path of the other method.

So I want visit to own the traversal and checkRandomizeCall to own the reporting. checkRandomizeCall becomes void, and visit calls it and returns true on its own account. With no value to return, the nested condition can turn into two plain guards: leave if the element is not the predefined randomize, leave if there is no occurrence, otherwise add the hit. The straight path then reads as the rule does.

I considered folding the whole check into visit, since that is its only caller in this class. I prefer to keep the method and its name. The split is useful once the two roles are distinct, and the visitor class is open to its package, so keeping the name is the gentler choice. A caller there that uses the boolean would stop compiling; there is probably none, but a search of the package should confirm it.

Inverting the condition needs care. Today a hit requires that e is an RfPredefinedFunction and that its name equals randomizeName. The guard has to be the exact negation: leave when e is not an RfPredefinedFunction, or when the name differs. The short circuit still protects the null case, because a null element fails instanceof and the method leaves before getName is called. The occurrence is also still fetched only for a matching element.

The message has a smaller oddity. It casts e to RfNamedElement only to call getName again, at a point where the name has just been compared with randomizeName and found equal. Using the constant directly gives the same text and drops the cast. For a call on line 42 of a component named my_driver, both the present lines and the new ones produce a hit at line 42 with the text 'randomize()' is used in 'my_driver'!, quotes and exclamation mark included.

A user function called randomize goes the other way. Its element is not an RfPredefinedFunction, so today the condition is false, no hit is added and the method returns true. In the new form the first guard leaves at once and visit returns true. A predefined randomize whose occurrence is null is likewise skipped in both forms, and the walk goes on to the next object.

The second piece is in runCheck. It creates an empty ArrayList, asks the component for its local functions, and copies them across if the answer is not null. The copy is never sorted, filtered or extended. Its only effect is to turn a null answer into an empty loop. Skipping the component when the answer is null says that directly, and the loop can then walk the returned list itself.

For a component whose getLocalMembers answer is null, the present lines build an empty list and a visitor, then iterate zero times. The new lines call checkTimeout, see the null and move on without building the visitor. Neither produces a hit. For a component with two functions, both forms create one visitor and hand it to each function in turn, in list order. The timeout check stays first in the loop, so it still runs for every component, including those without functions.

The copy could matter in one situation: if the returned list were live and walking a function body changed it during the loop. Our visitor only reads the element and the occurrence and adds a hit, so it does nothing of that kind. Whether the model fills in members lazily while being visited is something I should still check, though it seems unlikely for a read-only walk.

The third piece is getNonTestComponentClasses. It promises a map from qualified name to class, but runCheck only asks for the values. Returning a Collection of RfClass states what is actually delivered, and the method is private, so no one outside the class can depend on the old shape. The import of ArrayList then gives way to one for Collection.

It is tempting to go further and replace the inner map with a plain list, or to filter inside the runCheck loop. I am holding back because of order. Today components are examined in the iteration order of the result HashMap, which need not match the order of the project's own map. Hits are probably presented or compared in the order they are added, and a tidy-up should not reshuffle them. Keeping the map inside the method and returning its values view preserves the order exactly, since the same keys go in the same way. I will say so in a comment, so the map does not look like a leftover.

Some comments have to move with the code. The visitor class and its method currently carry the same sentence, so I will let the class describe the walk and the method describe the single check, with its parameter explained and the empty return tag gone. The remark about results staying indexed by full name would be misleading once the caller receives a collection. The note that the traversal never stops early belongs on visit. Nothing changes for the rules loader, which reads the CheckID annotation and the canonical name of the class, as both stay put.

A test for this should pin outcomes and not structure. One component with two randomize() calls in the same function should give two hits, which proves the walk continues after the first. A component calling its own function named randomize should give none, and neither should a test class calling the predefined one. A component without any functions, placed among others that do have hits, should pass silently without cutting the scan short. Comparing the full hit list, including text and order, before and after the work would cover the rest.

@@ -1,6 +1,6 @@
 package ro.evvono.vlogdt.linter.guidelines;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +51,8 @@
 	private static final String randomizeName = "randomize";
 
 	/**
-	 * Flag the randomize() calls entered in functions of a component class.
-	 * 
+	 * Walk the functions of a component class and flag every randomize() call
+	 * entered there. The hits carry the component name given at construction.
 	 */
 	class ComponentHidVisitor extends RfHidVisitor {
 		private String componentName;
@@ -62,40 +62,40 @@
 		}
 
 		/**
-		 * Flag the randomize() calls entered in functions of a component class.
+		 * Add a hit if the given object is a call of the predefined randomize().
 		 * 
 		 * @param hid
-		 * @return
+		 *            the visited object
 		 */
-		public boolean checkRandomizeCall(RfHid hid) {
+		public void checkRandomizeCall(RfHid hid) {
 			IRfNamedElement e = hid.getElement();
 			// Only the predefined randomize is flagged; a user function or field that happens to
 			// be named randomize is not an RfPredefinedFunction and passes.
-			if (e instanceof RfPredefinedFunction
-					&& randomizeName.equals(e.getName())) {
-				// flag the randomize() call
-				HidOccurrence hidOcc = hid.getOccurrence();
-				// A call without an occurrence has no line to report, so it is skipped, but the
-				// visit still continues.
-				if (hidOcc == null)
-					return true;
+			if (!(e instanceof RfPredefinedFunction)
+					|| !randomizeName.equals(e.getName()))
+				return;
 
-				addHit(
-						parserPath,
-						hidOcc.getLine(),
-						"'" + ((RfNamedElement) e).getName()
-								+ "()' is used in '" + componentName + "'!",
-						null);
-			}
+			// A call without an occurrence has no line to report, so it is skipped.
+			HidOccurrence hidOcc = hid.getOccurrence();
+			if (hidOcc == null)
+				return;
 
-			// Always returns true, so the traversal never stops early and every call in the
-			// function is reported.
-			return true;
+			addHit(
+					parserPath,
+					hidOcc.getLine(),
+					"'" + randomizeName + "()' is used in '" + componentName
+							+ "'!",
+					null);
 		}
 
+		/**
+		 * Check the visited object. The traversal never stops early, so every
+		 * call in the function is reported.
+		 */
 		@Override
 		public boolean visit(IHidObject hidObj) {
-			return checkRandomizeCall((RfHid) hidObj);
+			checkRandomizeCall((RfHid) hidObj);
+			return true;
 		}
 	}
 
@@ -113,21 +113,19 @@
 	public void runCheck() {
 		// Tests are filtered out here, so only component classes that do not derive from the
 		// methodology's test base class are scanned; tests may call randomize().
-		Map<String, RfClass> componentClasses = getNonTestComponentClasses();
-		for (RfClass component : componentClasses.values()) {
+		for (RfClass component : getNonTestComponentClasses()) {
 			checkTimeout();
 
 			// Only functions declared locally in the component are scanned; inherited functions
 			// are checked when their own declaring component is visited.
-			ArrayList<RfFunction> allFunctions = new ArrayList<RfFunction>();
 			List<RfFunction> functions = component
 					.getLocalMembers(RfFunction.class);
-			if (functions != null)
-				allFunctions.addAll(functions);
+			if (functions == null)
+				continue;
 
 			ComponentHidVisitor hidVisitor = new ComponentHidVisitor(
 					((RfNamedElement) component).getName());
-			for (RfFunction fn : allFunctions) {
+			for (RfFunction fn : functions) {
 				// A null project is passed to the visit, unlike the class-level visit in other
 				// checks; each function's body is walked with a visitor that reports under this
 				// component's display name.
@@ -140,10 +138,9 @@
 	 * Get all classes from the project that extend uvm_component/ovm_component,
 	 * except the classes that extend the uvm_test/ovm_test class.
 	 * 
-	 * @return a map containing key = Fully qualified name of the component
-	 *         class, value=the class itself.
+	 * @return the component classes that are not tests.
 	 */
-	private Map<String, RfClass> getNonTestComponentClasses() {
+	private Collection<RfClass> getNonTestComponentClasses() {
 		Map<String, RfClass> classes = project.getAllComponents();
 		Map<String, RfClass> result = new HashMap<String, RfClass>();
 
@@ -153,14 +150,14 @@
 				"_test");
 		for (Map.Entry<String, RfClass> entry : classes.entrySet()) {
 			RfClass c = entry.getValue();
-			// Null map values are dropped; the key is kept as given so results stay indexed by
-			// full name.
-			if ((c != null) && (!c.isSubClass(testStr, true))) {
+			// Null map values are dropped.
+			if (c != null && !c.isSubClass(testStr, true))
 				result.put(entry.getKey(), c);
-			}
 		}
 
-		return result;
+		// The map keyed by full name stays internal; it settles the order in which the
+		// components are checked, and so the order of the hits.
+		return result.values();
 	}
 
 }
